The visitor access list pages badly. Load-more always moves to the next page, even when the last page came back short or empty, so rows added later to a page that was already reached never appear. After a failed refresh the next load-more asks for page 2, so page 1 goes missing. A pull-to-refresh and a load-more can also run at once, and whichever answers last overwrites the list or moves the page counter. The list should stay complete, free of duplicate rows, and consistent with the newest request, however the gestures overlap.

Today getVisitorAccess sends mCurrentPage as currentPage with a fixed pageSize of "19". Pull-to-refresh and autoRefresh set mCurrentPage to 1 and pass isRefresh true. onLoadMore simply does mCurrentPage++ and passes isRefresh false. The callback clears the list for a refresh and appends for a load-more. On failure a refresh clears the list and a load-more steps mCurrentPage back. There is no memory of what the last page held and no record of which requests are still running.

The first weakness is the end of the list. Say the server holds 25 groups. The refresh gets 19, and load-more asks for page 2 and gets 6. A further load-more asks for page 3 and gets nothing. Since only failure steps the counter back, mCurrentPage stays at 3. If two more groups are created, page 2 now holds 8, but the next load-more asks for page 4. The two new groups are never shown until the user refreshes. The page counter has run past the data, and every empty load-more pushes it further.

The second weakness is a failed refresh. The callback clears mVisitorData, and mCurrentPage is already 1 because the caller reset it. The next load-more raises it to 2 and asks for page 2. The list then starts with the 20th group, and page 1 is missing until a refresh finally succeeds.

The third weakness is overlap. Nothing stops a load-more from starting while a refresh is still waiting, or the other way round. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mCurrentPage becomes 1 and the refresh goes out. If the refresh answers first, the list holds page 1. Then the old load-more answers and appends page 3 after it, leaving a gap where page 2 belongs. If that old load-more fails instead, mCurrentPage-- takes the counter from 1 to 0. A load-more started during a refresh has the same problem in reverse: it raises mCurrentPage to 2 while the refresh that will clear the list has not yet answered.

For the end of the list, I keep mCurrentPage as the page last asked for and add a flag saying whether the last page that loaded was full, meaning it held PAGE_SIZE rows. Load-more moves to the next page only when that flag is set. Otherwise it asks for the same page again. That is how groups added to a short last page show up. It also covers an empty page: a load-more after an exactly full page 1 asks for page 2, gets nothing, clears the flag, and stays on page 2 instead of drifting on. I prefer this to blocking load-more once the end is reached, because the user's gesture should still fetch whatever has appeared since.

Asking for the same page again returns rows that are already in the list. The same happens when a group is inserted near the top and rows shift across page boundaries. So on success the callback gathers the ids of the rows already shown and appends only rows whose id is new. The item listener already uses getId to open the detail screen, so it identifies a group. I keep the ids in a Set of Object, so the check works whatever type getId returns, through autoboxing if it is a primitive. A refresh has just cleared the list, so there the set starts empty and the whole page goes in as before. The same set also drops a row repeated inside one page. One edge remains: rows with a null id would be treated as the same row. Groups probably always carry an id, since the detail screen needs one.

Whether the last page was full is judged from the number of rows the server returned, not the number appended. Otherwise a full repeated page made only of duplicates would look short and stop the counter from moving on. With 19 rows returned and all of them duplicates, the flag stays set, and the next load-more goes on to the following page, which is right.

A failed load-more must step back only if it actually moved the page. getVisitorAccess captures that at the start as pageAdvanced: the call is a load-more and the flag was set. onLoadMore reads the same flag, and nothing changes it before the response, so the two agree. A failed repeat of the same page leaves mCurrentPage alone. The flag is also unchanged on failure, so the retry moves forward again exactly as the failed attempt did. A failed refresh now also clears the flag. With the list empty and mCurrentPage at 1, the next load-more asks for page 1 again instead of skipping it.

For overlap, a refresh always wins. Every call to getVisitorAccess takes a new number from mRequestSeq, and the callback returns at once when its number is no longer current. An old response then cannot append, clear, step the page back, hide the wait bar or end a pull gesture that now belongs to a newer request. Because a stale response does nothing at all, the superseded load-more's spinner has to be ended when the refresh starts. So getVisitorAccess calls loadMoreFinish(0) there if mLoadingMore was set. A refresh superseding an older refresh needs no such step, because the newer response calls refreshFinish(0) itself.

Load-more never supersedes anything. If mRefreshing is set, onLoadMore ends the gesture right away with loadMoreFinish(0), since the refresh will replace the list anyway. If a load-more is already running, the second one just returns and leaves the gesture to the running request. This early return keeps the page from being raised by a load-more that never sends a request.

I considered a single busy flag that blocks every new request while one is running. It is simpler, but a pull-to-refresh would then be ignored during a slow load-more. There is also a risk to weigh: the existing comment says the callback runs on any response, and if some failure probably never reaches onHttpCallBack, a blocked refresh would leave the screen stuck. With refresh always allowed, a hung load-more is cleared by the next pull.

Setting the flags back is done in the callback only for the current request: mRefreshing for a refresh and mLoadingMore for a load-more. Stale responses return before that, so they cannot clear a flag that belongs to the request that replaced them. The pageSize literal becomes the PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE). The query the server receives stays "19", and the short-page check uses the same number. The comments on the class, on mCurrentPage, on autoRefresh and on the paging example in getVisitorAccess are rewritten to match.

A test should pin these cases down. After a refresh returning 19 rows and a load-more returning 6, the next load-more sends currentPage 2 again and adds only new ids. A load-more that returns nothing after a full page 1 keeps sending page 2. After a failed refresh, load-more sends page 1. Failing a load-more that advanced from page 2 to 3 sends page 3 on retry. A response to a load-more that a refresh superseded leaves the list and mCurrentPage untouched, and the load-more spinner ends when the refresh begins. A load-more during a refresh sends no request.

@@ -3,8 +3,10 @@
  * access or open a group's detail. mVisitorData is the one list that both this activity and
  * VisitorsAccessAdapter read, so getVisitorAccess changes rows by clearing or appending to it and
  * then calls upData only to redraw. mCurrentPage is the other shared state: pull-to-refresh and
- * autoRefresh reset it to 1, load-more raises it, and getVisitorAccess sends it as the page to
- * fetch. setListeners uses mAdapter, which initData creates, so initData must run first.
+ * autoRefresh reset it to 1, load-more raises it only after a full page, and getVisitorAccess
+ * sends it as the page to fetch. Only the newest request may touch the list: a refresh overrides
+ * any request still in flight, and a load-more is not started while another request runs.
+ * setListeners uses mAdapter, which initData creates, so initData must run first.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.visitoraccess;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,21 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private List<VisitorsAccessGroupData> mVisitorData = new ArrayList<>();
     /**
-     * Page number sent as currentPage, starting at 1. It only moves back after a failed load-more,
-     * so a retried load-more asks for the same page again.
+     * Page number sent as currentPage, starting at 1. It holds the last page asked for. Load-more
+     * moves on to the next page only when the last page came back full; otherwise it asks for the
+     * same page again so rows added to it later still appear. It moves back after a failed
+     * load-more that had moved it on, so a retried load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /** Rows asked for per page; a shorter page means the end of the list was reached. */
+    private static final int PAGE_SIZE = 19;
+    /** True when the last page that loaded held PAGE_SIZE rows, so more may follow it. */
+    private boolean mLastPageFull = false;
+    /** Grows with every request; a response whose number is no longer current is ignored. */
+    private int mRequestSeq = 0;
+    /** A refresh or a load-more request is waiting for its response. */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     /**
      * These values are sent as the access_type extra to AddEntranceAccessActivity. The adapter
      * compares a group's levelModule against the same two strings to pick its label.
@@ -140,16 +155,29 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh starts again from the first page and passes isRefresh true, so the
-                // callback replaces the rows instead of appending to them.
+                // callback replaces the rows instead of appending to them. It overrides any
+                // request still in flight.
                 mCurrentPage = 1;
                 getVisitorAccess(true,false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page and appends it. If that request fails, the
-                // callback steps mCurrentPage back.
-                mCurrentPage++;
+                // A refresh in flight will replace the list anyway, so this load-more ends at once.
+                // A second load-more while one runs is dropped; the running one ends the gesture.
+                if(mRefreshing){
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                if(mLoadingMore){
+                    return;
+                }
+                // Load-more asks for the next page only if the last one was full; otherwise it
+                // asks for the same page again. If that request fails, the callback steps
+                // mCurrentPage back.
+                if(mLastPageFull){
+                    mCurrentPage++;
+                }
                 getVisitorAccess(false,false);
             }
         });
@@ -159,7 +187,7 @@
     protected void autoRefresh() {
         mCurrentPage = 1;
         // Unlike pull-to-refresh, this path shows the wait bar, which the callback hides on any
-        // response.
+        // response to the newest request.
         showOrHideWaitBar(true);
         getVisitorAccess(true,false);
     }
@@ -171,15 +199,41 @@
     private void getVisitorAccess(final boolean isRefresh, final boolean isShowTip){
         // Builds the currentPage and pageSize query from mCurrentPage. Both calls in this class
         // pass isShowTip false, so the tip dialog here appears only on failure. Example: after one
-        // refresh and two load-mores, currentPage is sent as 3; if that request fails, it drops
-        // back to 2.
+        // refresh and one load-more that both returned full pages, the next load-more sends
+        // currentPage 3; if that request fails, it drops back to 2.
+        // Only the newest request is allowed to change the list.
+        final int requestSeq = ++mRequestSeq;
+        // A load-more moved the page on only if the last page was full; only then does a failure
+        // step it back.
+        final boolean pageAdvanced = !isRefresh && mLastPageFull;
+        if(isRefresh){
+            if(mLoadingMore){
+                // This refresh overrides the load-more, whose response will be ignored, so its
+                // gesture ends here.
+                mLoadingMore = false;
+                mPullToRefreshLayout.loadMoreFinish(0);
+            }
+            mRefreshing = true;
+        }else{
+            mLoadingMore = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("customerId",DataBase.getLoginData().getCustomerId());
         map.put("currentPage", String.valueOf(mCurrentPage));
-        map.put("pageSize", "19");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/vis/getVisLevelPage"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject response) {
+                if(requestSeq != mRequestSeq){
+                    // A newer request has started since; its response decides the list, and the
+                    // wait bar and pull layout belong to it.
+                    return;
+                }
+                if(isRefresh){
+                    mRefreshing = false;
+                }else{
+                    mLoadingMore = false;
+                }
                 showOrHideWaitBar(false);
                 AllVisitorsAccessGroupData data = new AllVisitorsAccessGroupData(response);
 
@@ -196,18 +250,36 @@
 
                 if(data.isSuccess()){
                     // Append rather than replace: on refresh the list was just cleared, so this
-                    // leaves only the new page.
-                    mVisitorData.addAll(data.getDatas());
+                    // leaves only the new page. Rows already shown are skipped, because asking for
+                    // the same page again, or rows shifting between pages, returns some of them
+                    // twice.
+                    Set<Object> shownIds = new HashSet<>();
+                    for(VisitorsAccessGroupData row : mVisitorData){
+                        shownIds.add(row.getId());
+                    }
+                    int received = 0;
+                    for(VisitorsAccessGroupData row : data.getDatas()){
+                        received++;
+                        if(shownIds.add(row.getId())){
+                            mVisitorData.add(row);
+                        }
+                    }
+                    // A short page means no page follows it yet, so the next load-more asks for
+                    // this page again.
+                    mLastPageFull = received >= PAGE_SIZE;
                     mAdapter.upData(mVisitorData);
                     if(isShowTip){
                         AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                     }
                 }else{
-                    // A failed refresh clears the list. A failed load-more keeps the loaded rows and
-                    // steps the page back. Then the server message shows.
+                    // A failed refresh clears the list and forgets the last page, so the next
+                    // load-more asks for the first page again instead of skipping it. A failed
+                    // load-more keeps the loaded rows and steps the page back if it had moved on.
+                    // Then the server message shows.
                     if(isRefresh){
                         mVisitorData.clear();
-                    }else{
+                        mLastPageFull = false;
+                    }else if(pageAdvanced){
                         mCurrentPage--;
                     }
                     mAdapter.upData(mVisitorData);
